An XBRL entity counts as complete whenever its identifier and scheme are non-empty strings, so a part made only of spaces, typed into the entity form or loaded from a project, passes as filled in. That entity then takes part in context output with a blank identifier or scheme. The four-argument constructor also accepts null parts, and asking such an entity whether it is complete throws instead of answering. A context id made only of whitespace is accepted as a new key, although an empty one is refused. Blank parts should count as missing everywhere, and null parts should be treated like empty ones.

The class holds three strings for one context: the context id, the identifier and the scheme. isComplete decides whether the entity is usable, and callers in the project model and in XbrlContext rely on it to pick which entities take part in output. Today it checks only that both identifier.length() and scheme.length() are greater than zero. A string of spaces has a positive length, so it passes.

Such values are easy to get. The entity pane copies identifierField.getText() and schemeField.getText() straight into the setters, so a user who clears a field down to one stray space leaves a value that isComplete accepts. A saved project can carry the same value, and fromAttributes hands it to the setters unchanged. In both cases the entity is reported complete and ends up in a context whose entity has no real identifier or no real scheme.

The second weakness is in the four-argument constructor. The two-argument constructor starts both parts at "" and its comment says the setters ignore null, so isComplete can call length without a check. The four-argument constructor assigns identifier and scheme directly, so a null argument goes straight into the field. Take new XbrlEntity(project, "c1", null, "http://example") as an example. Calling isComplete on it today throws a NullPointerException from identifier.length(). The same comment admits this when it says that constructor "takes its values as given". The class means to say that a part is never null, and this constructor breaks that promise.

setContextId has the same gap as isComplete. It refuses a null or empty id so the entity keeps its key, but an id of "   " passes the length() > 0 test and replaces a good key with a blank one. The tabbed pane feeds it the tab title, so a title edited down to spaces would silently rename the entity to a blank key that no context can usefully refer to.

I want one rule in one place. A part that is null, empty or only whitespace counts as missing. A small private static helper, hasText, returns true when the value is not null and value.trim().length() > 0. isComplete becomes hasText(identifier) && hasText(scheme), and setContextId guards its assignment with hasText(contextId). The "filling in one is not enough" meaning of isComplete stays as it is. Only the idea of "filled in" gets stricter.

For the four-argument constructor I start the fields at "" just as the other constructor does, then pass the arguments through setIdentifier and setScheme. A null argument then leaves "" in place, and a non-null one, blank or not, is stored as given. The contextId argument is still assigned directly, as before. That constructor is where entities are born with their key, and I do not want to change which keys can be created on that path.

I thought about trimming the values in the setters instead, so that stored strings never carry outer whitespace. That would change what getIdentifier and getScheme return, and the entity pane shows exactly those values back to the user. It would also change what toElement writes into the project for existing data. The task is about judging completeness, not about rewriting values, so I leave the stored strings alone and only change how they are judged. toElement and fromAttributes need no change. Loading still fills the fields through the setters, and writing still emits whatever the fields hold.

The effect on a variant of the earlier example: under the present lines, new XbrlEntity(project, "c1", " ", "http://example").isComplete() returns true. Under the new lines it returns false, while getIdentifier still returns "   ". With a null identifier, isComplete now returns false instead of throwing, and getIdentifier returns "" instead of null. That last point is something a caller can notice, and it is intended. Calling setContextId("  ") on an entity keyed "c1" used to make the key "  ". Now the key stays "c1".

Edge cases: the two-argument constructor needs no change beyond its comment, which must stop saying that the other constructor takes values as given. The class comment should state the blank-means-missing rule. The comment on setContextId should mention blank ids, and the comment on isComplete should say that whitespace alone does not count. trim() removes characters at or below the space character, which covers tabs and newlines that might come from a pasted value. That is enough here. An entity with a blank scheme but a real identifier stays incomplete, as it did when the scheme was empty.

Callers probably need nothing new. The project model and XbrlContext already treat an incomplete entity as one to skip, so blank entities simply drop out of output the way empty ones already do. EntityPane and EntityTabbedPane call only accessors, setters and the two-argument constructor, whose signatures do not change. The lookups by getContextId().equals(...) still compare the exact stored key.

A test should pin down that isComplete is false for blank identifier or scheme with the other part real, and still false when both parts are empty. It should be true for two real values, including values with surrounding spaces such as " id ". The four-argument constructor with a null part should give an isComplete() of false and an accessor value of "". setContextId with " " should keep the previous key, and with "c2" it should still change it. A round trip through toElement and fromAttributes should keep a blank identifier byte for byte and still report the loaded entity incomplete.

@@ -1,7 +1,8 @@
 /*
  * An XBRL entity for one context id, made of an identifier and a scheme. It is stored in the
  * project as a properties element keyed by that id. fromAttributes starts from empty values and
- * fills both fields from name/value elements, and toElement writes them back.
+ * fills both fields from name/value elements, and toElement writes them back. A part that is
+ * null, empty or only whitespace counts as missing; values are stored as given otherwise.
  */
 package com.selverix.transform.gui.model;
 
@@ -24,8 +25,8 @@
   public XbrlEntity(ProjectModel project, String contextId) {
     this.project = project;
     this.contextId = contextId;
-    // Fields start empty rather than null, and the setters ignore null, so isComplete can call
-    // length directly. The four-argument constructor takes its values as given.
+    // Fields start empty rather than null, and the setters ignore null, so neither part is ever
+    // null. The four-argument constructor goes through the same setters.
     identifier = "";
     scheme = "";
   }
@@ -33,8 +34,12 @@
   public XbrlEntity(ProjectModel project, String contextId, String identifier, String scheme) {
     this.project = project;
     this.contextId = contextId;
-    this.identifier = identifier;
-    this.scheme = scheme;
+    // Start from the same empty values as the two-argument constructor, so a null part keeps
+    // the empty value instead of reaching isComplete.
+    this.identifier = "";
+    this.scheme = "";
+    setIdentifier(identifier);
+    setScheme(scheme);
   }
 
 
@@ -55,8 +60,8 @@
   // Modifiers ----------------------------------------------------
 
   public void setContextId(String contextId) {
-    // A null or empty id is ignored, so the entity keeps its key.
-    if (contextId != null && contextId.length() > 0) this.contextId = contextId;
+    // A null, empty or blank id is ignored, so the entity keeps its key.
+    if (hasText(contextId)) this.contextId = contextId;
   }
 
   public void setIdentifier(String identifier) {
@@ -70,8 +75,14 @@
   // Functionality ------------------------------------------------
 
   public boolean isComplete() {
-    // Complete only when both parts are non-empty; filling in one is not enough.
-    return (identifier.length() > 0 && scheme.length() > 0);
+    // Complete only when both parts are non-blank; filling in one is not enough, and
+    // whitespace alone does not count as filled in.
+    return (hasText(identifier) && hasText(scheme));
+  }
+
+  private static boolean hasText(String value) {
+    // True when the value holds at least one character that is not whitespace.
+    return (value != null && value.trim().length() > 0);
   }
 
   // Serialization ------------------------------------------------
